The text summary of a gift-lit message always follows the full pattern, even when the payload lacks data. Without a gift name it shows empty brackets, and with a percent of 0 it announces a "+0%" bonus. Please make the summary read as a sensible sentence in both cases, using 礼物 when the name is missing. Summaries with a name and a non-zero percent must stay exactly the same.

getContent appends every piece of the sentence unconditionally. The gift name goes through orEmpty() between 「 and 」, and percent is always printed after " +". Yet Info declares giftName as nullable with a null default and percent with a default of 0, so an incomplete payload is an expected state. For an Info() made only of defaults, the summary starts with 已点亮「」， and still contains " +0%" around whatever the category helpers return for an empty string. That sentence names no gift and advertises a bonus that does not exist.

I want the sentence to have two independent parts. The first says what was lit, and falls back to the generic word 礼物 without brackets when the name is null or blank. The second is the bonus clause, which starts at the comma and runs through the category suffix, and it appears only when percent is not 0. With giftName "A" and percent 0, the present text is 已点亮「A」， followed by the category name, " +0%" and the suffix; the new text is just 已点亮「A」. With no name and percent 5, the text becomes 已点亮礼物， followed by the category name, " +5%" and the suffix. With neither, it is 已点亮礼物.

A single fixed fallback for an entirely empty Info would be simpler, but it would leave the two half-filled cases as awkward as they are today. I put the two decisions on Info, as giftLabel and hasBonus, because they depend only on its fields and getContent then reads as the sentence it builds. Both are computed properties without a backing field. Gson works from fields, so the JSON form of Info should not gain any keys, and the constructor parameters and their defaults stay as they are. GiftLightMessageViewHolder reads requireInfo from the attachment, and that keeps working because Info only gains members.

The bonus test is percent != 0 rather than percent > 0. A negative percent prints as " +-5%" today, and whether such a value is meaningful is a separate question, so I would rather keep it than silently hide it. An empty category also does not suppress the clause: toCategoryName and toCategorySuffix may well have their own answer for an empty string, and I have no reason to override it here. A name made only of spaces does count as missing, since brackets around blanks tell the reader nothing. The comment in getContent has to describe the two shorter forms as well.

Tests should pin down all four combinations of name and bonus, plus a blank name. The most important one is giftName "A" with percent 5, which must still give 已点亮「A」，, the category name, " +5%" and the suffix, character for character. Serializing an Info and checking that only its four annotated keys appear would guard the assumption about computed properties.

@@ -32,22 +32,37 @@
         @SerializedName("percent") val percent: Int = 0,
         @SerializedName("giftName") val giftName: String? = null,
         @SerializedName("giftId") val giftId: Long = 0L
-    )
+    ) {
+        /**
+         * The quoted gift name, or the generic word when the name is missing or blank.
+         */
+        val giftLabel: String
+            get() = if (giftName.isNullOrBlank()) "礼物" else "「$giftName」"
+
+        /**
+         * Whether there is a bonus worth mentioning in the summary.
+         */
+        val hasBonus: Boolean get() = percent != 0
+    }
 
     override fun getContent(): String {
         // For example, giftName "A" and percent 5 give 已点亮「A」，, then the category name, then "
-        // +5%", then the category suffix. The bold typeface applies to the span just appended, but
-        // toString keeps only the text.
+        // +5%", then the category suffix. Without a gift name the text starts with 已点亮礼物, and
+        // with percent 0 it ends before the comma. The bold typeface applies to the span just
+        // appended, but toString keeps only the text.
+        val current = requireInfo
         return SpanUtils.with(null).apply {
-            this.append("已点亮「")
-            this.append(requireInfo.giftName.orEmpty())
-            this.append("」，")
-            this.append(requireInfo.category.orEmpty().toCategoryName())
-            this.setTypeface(Typeface.DEFAULT_BOLD)
-            this.append(" +")
-            this.append(requireInfo.percent.toString())
-            this.append("%")
-            this.append(requireInfo.category.orEmpty().toCategorySuffix())
+            this.append("已点亮")
+            this.append(current.giftLabel)
+            if (current.hasBonus) {
+                this.append("，")
+                this.append(current.category.orEmpty().toCategoryName())
+                this.setTypeface(Typeface.DEFAULT_BOLD)
+                this.append(" +")
+                this.append(current.percent.toString())
+                this.append("%")
+                this.append(current.category.orEmpty().toCategorySuffix())
+            }
         }.create().toString()
     }
 
